The browser's Find can fail silently on ordinary data. If a node has no value in one of the searched attributes, the search dies with a NullPointerException. The same happens with a ClassCastException if the value is not text. A names-only search on a level with no usable name attribute also crashes, and so does a search whose starting position lies outside the current list. In each case the user gets neither a found node nor the "not found" note. Find should pass over cells it cannot read, fall back sensibly, and always end with a result or the note.

I start with how a search runs now. `okAction` takes the index of the selection anchor, adds one, and hands that to `findText`. `findText` then walks the display positions round-robin, from that start back to the same place. For each node it reads either every visible attribute or only the name attribute. It casts each value to `String` and tests it with `indexOf`, either exactly or after upper-casing both sides in the browser's locale.

The reading step trusts every cell. `matchStr = (String) node.getData(...)` assumes the data is always a non-null String. If a node has nothing stored for a visible attribute, `matchStr.indexOf(searchString)` or `matchStr.toUpperCase(local)` throws a NullPointerException. If the stored value is some other object, the cast throws a ClassCastException before any comparison happens. Only one failure is caught: the ArrayIndexOutOfBoundsException in the all-attributes branch. Even that catch leaves `matchStr` holding the text of the previously examined cell and tests it again. That cell already failed, so the retest gives no false hit, but it is pointless and hides the fact that this cell was never read. The names-only branch has no catch at all.

Callers show why this matters. The Enter key in the search field starts a `SearchThread`, and that thread calls `okAction` directly. An exception thrown inside `findText` probably just ends that thread. The selection stays as it was and the not-found dialog never appears, so to the user the Find looks dead. The Find button probably ends in the same `okAction` through the dialog's button handling, with the same result.

There are two more gaps around the reading step. The first is the names-only path, which indexes `attributes[nameIndex]` with whatever `getNameAttributeIndex()` returned. If a level has no name attribute and that index is negative or past the end of the array, the search throws before it checks a single node. The second is the start index. The only guard is `if (startIndex == indices.length) startIndex = 0;`. Any other out-of-range value goes straight into the loop.

Here is the start-index case with numbers. Suppose `indices` has 5 entries and `startIndex` arrives as 7. That can happen if the anchor's index was taken against a longer list than the one `getIndices()` now returns. The loop starts with r = 7. The wrap test `r == indices.length` compares 7 with 5 and does nothing, and `indices[7]` throws. A negative start fails in a similar way at `indices[-1]`. I will widen the guard to `startIndex < 0 || startIndex >= indices.length`, treating any start outside the list as a search from the top. Then a start of 7 on five entries visits 0, 1, 2, 3, 4, and the existing `startIndex == 0` check returns false when r reaches 5. The normal end-of-list wrap is unchanged, because `startIndex == indices.length` is still covered. An empty list still returns false on the first pass, as it does today.

For cell reading I want one place that turns a raw cell into searchable text or says there is none. A small private method, `getCellText`, will read `node.getData(dataIndex)`. It keeps catching ArrayIndexOutOfBoundsException with the same `Debug.out` trace text the loop writes today, and returns null in that case. It also returns null when the data is null or is not a String. Both branches of `findText` call it, so the names-only branch gains the same protection. A null result means skip this cell: `continue` to the next attribute, or in names-only mode simply no match for this node.

I considered searching non-String values through `toString()`. I am not doing that. Those values are probably not what the cell shows on screen, and matching on something like an array's identity string would select nodes for reasons the user cannot see. Skipping them keeps today's meaning of "text" and only removes the crash.

The comparison is duplicated four times: two branches, each with an exact and a case-ignoring version. Each copy repeats `list.clear(); list.add(node); matchFound = 0; break outer;`. Since I am touching both branches, I will move the comparison into a second helper, `matches(cellText, searchString, exactCase)`. It keeps the exact expressions in use today: `indexOf(searchString) > -1`, or the `toUpperCase(local)` form on both sides. Each branch then has one selection block. I pass `allCap != 0` as `exactCase`, so the existing meaning of `allCap` stays the same: a checked box means case is ignored. The comment about the selection changing only on a match moves with that single block.

For the names-only fallback, `onlyNames` is already an instance field recomputed on every call from `browser.viewOnlyShowsNames()`. Right after `attributes` and `displayedAttributes` are built, I set it to false when `nameIndex` lies outside `attributes`. That search then covers the visible attributes instead of failing. I prefer this to returning false at once. A view that shows only names almost certainly shows the name column among its visible attributes, so the user still finds what they typed. Because the field is reset at the start of each call, the fallback never carries over to a level that does have a name attribute.

I will also guard against `displayList.getRawNode(indices[r])` returning null. Today a null node would throw at the first `node.getData`. Skipping it with `continue` is safe in that loop: the `r++` still runs, and the `r != startIndex` condition still ends the walk after one full round.

A second example, for the cell case. Take a case-ignoring search for "disk" in a full view with two visible attributes. Node 0 has name "root" and no value in the second attribute. Node 1 has name "Disk0". Today the second cell of node 0 gives `matchStr == null`, and `matchStr.toUpperCase(local)` throws, so the search ends with nothing selected and no note. After the change that cell is skipped. Node 1's name "Disk0" upper-cases to "DISK0", which contains "DISK". Node 1 becomes the only selected node and `findText` returns true.

Nothing that callers rely on changes. `SearchThread` still calls `okAction`, `Browser` still constructs the dialog with the same two arguments, and both new methods are private. The not-found message, its title, and the blank-string early return are untouched. The static text field and checkbox sharing is also untouched. What callers will notice is that searches which used to throw now either select a node or show the not-found note. The javadoc of `findText` currently says nothing about unreadable cells, so I will extend it to say that such cells are skipped and that names-only views without a usable name attribute search the visible attributes.

A test should pin down several things, using a display list whose nodes can return null, a non-String, or throw from `getData`. Such cells must be skipped without an exception, and a later node with matching text must still be found. A names-only view whose level reports a name index of -1 must still find a node by its visible name. A start index above `indices.length`, or below zero, must search from position 0 and visit every node exactly once. The start-equals-length wrap and the empty-list case must keep returning the results they return now, and case-sensitive and case-ignoring matching must behave exactly as before for normal string cells.

@@ -140,7 +140,13 @@
 	 * and goes round-robin. The found node becomes the only selected one.
 	 * <p>
 	 * In the case of a names-only view, search only through the name attribute.
-	 * Otherwise, search through all visible attributes.
+	 * Otherwise, search through all visible attributes. A names-only view whose
+	 * level has no usable name attribute is searched through all visible
+	 * attributes instead.
+	 * <p>
+	 * Cells that hold no text (no data, data that is not a String, or a data
+	 * index outside the node's data) are skipped. A start index outside the
+	 * displayed nodes starts the search at the first node.
 	 * 
 	 * @param startIndex -
 	 *            the starting index, in the table's flat index space
@@ -163,6 +169,11 @@
 		SelectedList list = browser.getSelectedList();
 		Attribute[] attributes = displayList.getAttributes();
 		Attribute[] displayedAttributes = Attribute.getVisibleAttributes(attributes);
+
+		// A level without a usable name attribute cannot be searched by name, so fall back to
+		// the visible attributes instead of indexing outside the attribute array.
+		if (onlyNames && (nameIndex < 0 || nameIndex >= attributes.length))
+			onlyNames = false;
 		ObjectNode node;
 
 		rc = 0;
@@ -173,8 +184,10 @@
 		if (indices == null)
 			return false;
 
-		// The anchor was the last node, so wrap around to the first.
-		if (startIndex == indices.length)
+		// The anchor was the last node, so wrap around to the first. A start outside the
+		// list, such as one taken against a longer list or from an anchor that is no longer
+		// displayed, also starts from the first node.
+		if (startIndex < 0 || startIndex >= indices.length)
 			startIndex = 0;
 
 		// With 5 indices and startIndex 3, this visits 3, 4, 0, 1, 2 and stops when r is back at
@@ -191,39 +204,28 @@
 
 			// indices maps display positions to raw node positions.
 			node = displayList.getRawNode(indices[r]);
+			// A position with no node behind it has nothing to match.
+			if (node == null)
+				continue;
 
 			if (!onlyNames) {
 				for (int c = 0; c < displayedAttributes.length; c++) {
 
-					try {
-						matchStr = (String) node.getData(displayedAttributes[c].getDataIndex());
-					} catch (ArrayIndexOutOfBoundsException aiob) {
-						Debug.out(
-							"SearchDialog: FindText() Array index out of bounds in body c=: " + c + "  r=" + r,
-							Debug.BROWSER_TRACE);
-					}
+					// A cell without text is skipped rather than tested with the text of the
+					// previous cell.
+					matchStr = getCellText(node, displayedAttributes[c].getDataIndex(), c, r);
+					if (matchStr == null)
+						continue;
 
 					//Do Case-by-case matching
 
-					if (allCap != 0) {
-						// a non-negative index means a match
-						if (matchStr.indexOf(searchString) > -1) {
-							// The selection changes only on a match, and the found node becomes
-							// the only selected one.
-							list.clear();
-							list.add(node);
-							matchFound = 0;
-							break outer;
-						}
-					} else {
-						// a non-negative index means a match
-						if (matchStr.toUpperCase(local).indexOf(searchString.toUpperCase(local)) > -1) {
-							list.clear();
-							list.add(node);
-
-							matchFound = 0;
-							break outer;
-						}
+					if (matches(matchStr, searchString, allCap != 0)) {
+						// The selection changes only on a match, and the found node becomes
+						// the only selected one.
+						list.clear();
+						list.add(node);
+						matchFound = 0;
+						break outer;
 					}
 
 				}
@@ -232,26 +234,15 @@
 			else {
 				// Names-only views look up the name through the full attribute array, not the
 				// visible subset.
-				matchStr = (String) node.getData(attributes[nameIndex].getDataIndex());
-
-				//Do Case-by-case matching
-
-				if (allCap != 0) {
-					// a non-negative index means a match
-					if (matchStr.indexOf(searchString) > -1) {
-						list.clear();
-						list.add(node);
-						matchFound = 0;
-						break outer;
-					}
-				} else {
-					// a non-negative index means a match
-					if (matchStr.toUpperCase(local).indexOf(searchString.toUpperCase(local)) > -1) {
-						list.clear();
-						list.add(node);
-						matchFound = 0;
-						break outer;
-					}
+				matchStr = getCellText(node, attributes[nameIndex].getDataIndex(), nameIndex, r);
+
+				//Do Case-by-case matching; a node without a name text cannot match
+
+				if (matchStr != null && matches(matchStr, searchString, allCap != 0)) {
+					list.clear();
+					list.add(node);
+					matchFound = 0;
+					break outer;
 				}
 			}
 		}
@@ -261,6 +252,61 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * private String getCellText(ObjectNode node, int dataIndex, int column, int row)
+	 * 
+	 * Reads the text of one cell for the search.
+	 * <p>
+	 * A cell whose data index lies outside the node's data, that holds no data,
+	 * or whose data is not a String has no text to search, and null is returned
+	 * so that the caller skips it.
+	 * 
+	 * @param node -
+	 *            the node whose cell is read
+	 * @param dataIndex -
+	 *            the data index of the attribute to read
+	 * @param column -
+	 *            the attribute position, used for tracing only
+	 * @param row -
+	 *            the display position, used for tracing only
+	 * @return String - the cell text, or null if the cell has no text
+	 */
+	private String getCellText(ObjectNode node, int dataIndex, int column, int row) {
+		Object data;
+		try {
+			data = node.getData(dataIndex);
+		} catch (ArrayIndexOutOfBoundsException aiob) {
+			Debug.out(
+				"SearchDialog: FindText() Array index out of bounds in body c=: " + column + "  r=" + row,
+				Debug.BROWSER_TRACE);
+			return null;
+		}
+		if (data instanceof String)
+			return (String) data;
+		return null;
+	}
+
+	/**
+	 * private boolean matches(String cellText, String searchString, boolean exactCase)
+	 * 
+	 * Tests whether the search string occurs within the cell text.
+	 * 
+	 * @param cellText -
+	 *            the text of the cell, never null
+	 * @param searchString -
+	 *            the string entered by the user
+	 * @param exactCase -
+	 *            true to compare case exactly, false to ignore case in the
+	 *            dialog's locale
+	 * @return boolean - true if the search string is a substring of the cell text
+	 */
+	private boolean matches(String cellText, String searchString, boolean exactCase) {
+		// a non-negative index means a match
+		if (exactCase)
+			return cellText.indexOf(searchString) > -1;
+		return cellText.toUpperCase(local).indexOf(searchString.toUpperCase(local)) > -1;
 	}
 
 	/**
